zoomImage does three jobs in one block: it opens and decodes the Uri, works out the fit-to-bounds scale, and saves the result. The sizing rule is one long expression that reads the bitmap's width and height four times. The sizing rule and the decoding should each be easy to read and check on their own, with identical results for every caller.

Today zoomImage starts the callback and then opens the Uri through the content resolver inside a try block, decodes the whole stream and closes it. Any exception is logged under the "zoomImage" tag and leaves bitmap null, which leads to onImgZoomFail. It then computes scale as the smaller of the two bound ratios, capped at 1. It builds the scaled bitmap by rounding each side and keeping it at least 1 pixel, and passes that to saveImageFileByBitmap. The scaling line and the createScaledBitmap call repeat bitmap.getWidth() and bitmap.getHeight() twice each. The fit rule is the part most likely to need a second look, but it is spread across two dense statements in the middle of I/O and callback handling.

I want to split that body into two private static helpers placed just before saveImageFileByBitmap. decodeUri takes a Context and Uri and returns the decoded Bitmap or null. scaleToFit takes a Bitmap and the two bounds and returns the scaled bitmap, reading width and height into locals once. zoomImage then becomes a short sequence: start, decode, fail on null, scale, save, then report success or failure. I considered folding the decode into saveImageFileByBitmap or giving it a Uri overload. That would change a public method that other activities call directly with cropped bitmaps, and it would not separate the sizing rule. Keeping both helpers private leaves the public surface untouched.

The behaviour must stay exactly the same. decodeUri keeps the bitmap variable outside the try, as the present code does. If decoding succeeds but close throws, the decoded bitmap is still returned, and the exception is logged under the same "zoomImage" tag. A null stream still makes decodeStream return null, after which close throws and the exception is caught, so the result is null as before. scaleToFit keeps the same float division, the Math.min cap at 1f, the Math.round and the Math.max(1, …) floor, and the filter flag stays true. The callback order stays onImgZoomStart, then exactly one of onImgZoomSuccess or onImgZoomFail. The public signatures of zoomImage and the interface do not change, so the activities that call zoomImage with their 540 by 960 bounds and quality 60 or 50 compile and behave as they do now.

Some examples must come out the same before and after. 600x1200 into 300x300 gives min(1, 0.5, 0.25) = 0.25, so 150x300 both times. A 1080x1920 photo into 540x960 gives 0.5 on both axes, so 540x960. A 200x100 image into 540x960 gives min(1, 2.7, 9.6) = 1, so it stays 200x100 and is not enlarged. A 3000x2 strip into 300x300 gives scale 0.1, so the width is 300 and the height rounds 0.2 to 0, which the floor lifts to 1.

A test should call scaleToFit-level behaviour through zoomImage with a few fixed sizes like the ones above and check the saved dimensions. It should also check that a Uri the resolver cannot open still yields exactly onImgZoomStart followed by onImgZoomFail.

@@ -81,6 +81,34 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/** 从Uri解码整张图片，失败返回null */
+	private static Bitmap decodeUri(Context context, Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			// The whole image is decoded at once through the content resolver; open or decode
+			// errors are logged and leave bitmap null.
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+			LogOut.e("zoomImage", e.toString());
+		}
+		return bitmap;
+	}
+
+	/** 等比缩到 maxWidth x maxHeight 以内，不放大 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The smaller of the two ratios, capped at 1 so images are never enlarged. Example:
+		// 600x1200 into 300x300 gives min(0.5, 0.25) = 0.25, so 150x300.
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		// Each side is rounded and kept at least 1 pixel, so a very thin image still gives a valid
+		// size.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
 	/** 保存图片为JPEG，createDir 时先建好所在目录 */
 	public static boolean saveImageFileByBitmap(String path, int quality, Bitmap bitmap, boolean createDir) {
 		// A null bitmap returns false without touching the file system.
@@ -110,27 +138,12 @@
 	public static void zoomImage(Context context, Uri oldPath, String newPath, int maxWidth, int maxHeight,
 			int quality, ImageZoomCallBack callBack, boolean createDir) {
 		callBack.onImgZoomStart();
-		Bitmap bitmap = null;
-		try {
-			// The whole image is decoded at once through the content resolver; open or decode
-			// errors are logged and leave bitmap null.
-			InputStream in = context.getContentResolver().openInputStream(oldPath);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			LogOut.e("zoomImage", e.toString());
-		}
+		Bitmap bitmap = decodeUri(context, oldPath);
 		if (bitmap == null) {
 			callBack.onImgZoomFail();
 			return;
 		}
-		// The smaller of the two ratios, capped at 1 so images are never enlarged. Example:
-		// 600x1200 into 300x300 gives min(0.5, 0.25) = 0.25, so 150x300.
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-		// Each side is rounded and kept at least 1 pixel, so a very thin image still gives a valid
-		// size.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
 		if (saveImageFileByBitmap(newPath, quality, scaled, createDir)) {
 			callBack.onImgZoomSuccess(newPath);
 		} else {
